The contract list tests only prove that one row, the second one after a refresh, opens the details screen with its own contract. A mix-up of positions or beans in the other rows would go unnoticed. The shared opening helper also returns as soon as any row arrives, so a test cannot say how many contracts it expects before it looks at them. Wanted: a way to open the list and wait for an exact number of rows, and a case where a member with a signed plan taps every row and gets its own distinct contract each time.

Today openList builds the activity and waits with Backend.await until activity.adapter.getDataCount() > 0. The comment says this only marks the first answer, so callers need a member who already has contracts. The helper fits the details tests, which call ContractListActivityTest.openList() and only need some contract to open. It gives a test no way to state how many rows it expects. The main test opens the list and then only checks that two titles appear somewhere in Ui.texts.

The click check covers a single position. After the refresh to three rows, the test clicks findViewByPosition(1) and compares the intent's bean code with adapter.getItem(1).code. Suppose a click listener used a stale position, or always passed the first bean. Position 1 might still match by chance, or the fault might only show at the ends of the list. Positions 0 and 2 are never tapped, and nothing checks that different rows open different contracts.

I want an overload, openList(int rows), that waits until getDataCount() == rows. The no-argument openList() stays exactly as it is, so ContractDetailsActivityTest keeps compiling and keeps its current behaviour. I considered making openList() delegate to the new overload, but "> 0" and "== rows" are different conditions. No fixed number could stand in for the first one without changing what the details tests wait for. So the two methods each build the activity and differ only in the await.

With the overload, the main test can open with openList(2). A new member is expected to have exactly the two agreements, and the later wait for == 3 after the refresh already implies this. For that member the old wait returns once the count is 2, since 2 > 0, and the new wait returns at the same moment. If the backend ever returned a third, unexpected contract, the old wait would still pass while openList(2) would not. That tightens the check and loosens nothing. The title assertions that follow stay unchanged.

The new case signs a plan before the list is opened: newMember, then TradeFixture.signPlan(TradeFixture.appMember(phone)), then openList(3). The first answer should then already carry all three contracts, and the case also shows the plan contract arriving without a pull to refresh, so it checks that "节能激励计划协议" is among the row texts. It then walks positions 0 to 2. For each row it fetches the view and asserts it is not null, with a message naming the position, because Ui.click on a null row would fail with a less useful error. It clicks the row and takes the next started activity from shadowOf(app). It checks that the intent is non-null and targets ContractDetailsActivity, that the bean's code matches adapter.getItem(position).code, and that isPlan is false. The default of true makes a missing extra fail, just as in the existing test.

Matching codes per position is not quite enough. An adapter whose items were all the same bean would pass it. So I collect each opened code in a HashSet and assert at the end that the set holds 3 entries. Take a list with three distinct contracts. Today only the code at position 1 is compared. With the new case, the three taps give three codes and the set size is 3. If every row opened the first contract, each per-row comparison could still pass against a duplicated adapter, but the set size would be 1 and the case would fail. I type the set as Set<Object>. The test only compares code with assertEquals, so I avoid assuming its declared type.

Each getNextStartedActivity call pops one intent from the queue, so the intent taken after each click belongs to that click. The three rows should all be laid out in a Robolectric RecyclerView, since the existing test already finds position 1 after a refresh to three rows. The not-null assertion still gives a clear message if that assumption breaks.

The imports need assertNotNull, android.view.View for the row variable, and HashSet and Set next to List. The header comment has to change too. It now says the third contract can also appear right away when the plan is signed before opening, that any row opens its own bean, and that openList can wait for an exact row count. The comment inside the old openList stays true, because that method does not change.

The no-login test is untouched. It still builds the activity directly, since neither openList variant can wait there: the list is meant to stay empty. Nothing a caller relies on changes.

@@ -1,19 +1,22 @@
 /*
  * Checks the contract list screen against the test backend. A new member sees two contracts, and
- * signing a plan adds a third that appears after a refresh. Tapping a row starts the details
- * screen with that row's bean. Without a token, the server's answer is toasted and the empty hint
- * shows. openList is package-visible so that the details tests open contracts through the same
- * list.
+ * signing a plan adds a third that appears after a refresh, or at once when the plan is signed
+ * before the list opens. Tapping any row starts the details screen with that row's own bean, and
+ * different rows open different contracts. Without a token, the server's answer is toasted and the
+ * empty hint shows. openList is package-visible so that the details tests open contracts through
+ * the same list, and it can also wait for an exact number of rows.
  */
 package com.pritevio.union.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.pritevio.union.Backend;
 import com.pritevio.union.R;
@@ -29,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContractListActivityTest {
@@ -44,10 +49,17 @@
         return activity;
     }
 
+    static ContractListActivity openList(int rows) {
+        ContractListActivity activity = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+        // Waits for exactly this many rows, so a caller states how many contracts it expects.
+        Backend.await(() -> activity.adapter.getDataCount() == rows);
+        return activity;
+    }
+
     @Test
     public void theMembersContractsAreListedRefreshedAndOpened() {
         String phone = Backend.newMember(app);
-        ContractListActivity activity = openList();
+        ContractListActivity activity = openList(2);
         List<String> texts = Ui.texts(activity.mRecyclerView);
         assertTrue(texts.toString(), texts.contains("会员服务协议") && texts.contains("个人信息授权书"));
 
@@ -69,6 +81,31 @@
     }
 
     @Test
+    public void everyRowOfAMemberWithAPlanOpensItsOwnContract() {
+        String phone = Backend.newMember(app);
+        // the plan is signed before the list opens, so the first answer already holds all three
+        TradeFixture.signPlan(TradeFixture.appMember(phone));
+        ContractListActivity activity = openList(3);
+        assertTrue(Ui.texts(activity.mRecyclerView).contains("节能激励计划协议"));
+
+        Set<Object> codes = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = activity.mRecyclerView.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            Ui.click(row);
+            Intent details = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", details);
+            assertEquals(ContractDetailsActivity.class.getName(), details.getComponent().getClassName());
+            ContractListBean bean = (ContractListBean) details.getSerializableExtra("intent_data");
+            assertEquals(activity.adapter.getItem(position).code, bean.code);
+            assertFalse(details.getBooleanExtra("isPlan", true));
+            codes.add(bean.code);
+        }
+        // three taps on three rows must have opened three different contracts
+        assertEquals(3, codes.size());
+    }
+
+    @Test
     public void withoutALoginTheServersAnswerIsToastedAndTheListStaysEmpty() {
         Backend.useIn(app);
         // Clears the token header so the list request goes out without a login.
